The SharedPreferences-backed cache lists can only be asked whether a key is present and be added to. The value passed to add is written into the saved JSON but can never be read back. A single key cannot be taken off a list, for instance when a report should count as unread again. A whole list cannot be emptied, and the keys it still holds cannot be listed. Callers need these operations, with the same expiry rules that containsKey applies, so the manager becomes a usable small store and not just a seen-flag.

Today the manager offers two public operations, containsKey and add, on top of the private load, save and isExpired. load builds an in-memory FixSizeLinkedHashMap per storage/cache name from the JSON in SharedPreferences and drops expired entries as it reads them. add removes the key, puts a fresh Item with the current time and saves. containsKey looks the key up and, if the item is older than getTimeoutSecond() seconds, removes it, saves the shortened list and answers false.

Each Item carries a key, a value and a time, and add takes a value parameter. Nothing ever reads item.value back. The report service passes the id as both key and value, so nobody has missed this yet. But the signature promises a key/value store, and the class comment even calls these "key/value lists". The gap is real: any caller that wants to attach a value to a key has no way to retrieve it.

The other operations are missing entirely. There is no way to forget one key short of waiting for it to time out, no way to reset a list, and no way to see what is in it. A maintainer who wants to mark a report unread again, or offer a "clear history" action, would have to reach into SPUtils and rewrite the JSON by hand. That would bypass the in-memory copy in mCaches, which load never refreshes once it has been filled. The manager would then keep answering from the stale map. So these operations have to live inside this class and go through load and save.

I plan to add four public synchronized methods: get, remove, clear and keys. get returns the value for a live key, or null when the key was never added, was removed or has expired. remove takes a key off the list and saves it, and reports whether a live entry went away. clear empties the list and saves it. keys returns the keys that have not expired, in the order they are saved. All of them take the same Context, IStorage, ICacheType arguments as the existing methods, so the calling style stays uniform.

The expiry check in containsKey is exactly what get needs: look up, prune and save if expired, otherwise use the item. Rather than copy it, I move that body into a private getLiveItem that returns the Item or null. containsKey then becomes a one-line null test, and get returns item.value. Its behaviour is unchanged: a missing key gives false, an expired key is removed, saved and gives false, and a live key gives true. The report service's containsKey calls keep getting the same answers.

One subtle difference between containsKey and get: an entry added with a null value is present, so containsKey says true while get says null. That matches how Map.get works, and callers who need to tell the cases apart can use containsKey. I note it in get's comment only as "the value stored with key".

For remove, I call cache.remove(key) and look at what it returns. If nothing was there, nothing changed and there is no reason to save, so it returns false. If an item came out, the list has changed and must be saved. The return value is true only when that item had not expired, because an expired entry already counted as absent to containsKey. Answering true for it would say a key was present that every other method treats as gone. This relies on FixSizeLinkedHashMap.remove returning the old value as a Map does. It is probably a LinkedHashMap subclass, since the file already uses get, put, remove and values on it that way.

clear goes through load and not straight to SharedPreferences, so the cached map in mCaches is the one that gets emptied. Saving an empty map writes "[]" through the same Gson path that save already uses. The stored format stays a JSON array of items, and load reads it back as an empty list. I deliberately do not drop the entry from mCaches or delete the preference key. Either way works, but emptying in place keeps one code path for writing and needs nothing from SPUtils beyond the put it already offers.

keys first prunes all expired entries, so the answer agrees with containsKey for each key it returns. To avoid modifying the map while iterating its values, the prune step, a private removeExpired, walks a copy in a new ArrayList. It removes each expired item by item.key, which is also its map key, because both load and add put items under their own key. It saves only when something was actually removed, so a read of an untouched list does not rewrite SharedPreferences. keys then copies the remaining item keys into a fresh list. Callers cannot reach into the cached map through it.

Examples, with a type whose getTimeoutSecond() is 3600. Say add(..., "r1", "r1") runs at time T. At T+10 s, containsKey for "r1" is true today and stays true, and the new get returns "r1". At T+3601 s, containsKey today removes "r1", saves and returns false. With the new lines, get and containsKey both do exactly that and return null or false. Now take a list holding "r1" at T and "r2" at T+4000 s, read at T+4100 s. keys removes "r1", saves once, and returns a list with just "r2". remove(..., "r2") then returns true and saves "[]". A second remove of "r2" returns false without saving.

All new methods are synchronized like the existing ones. The in-memory map and the saved JSON are only touched under the instance lock, and load's lazy filling of mCaches stays safe. The add comment about the oldest entry being dropped when the list is full remains true, since add is unchanged. The class comment, though, describes only presence checks. I extend it to say values can be read back, single keys removed and lists cleared, and that expired entries leave the saved list as soon as they are met.

No new import is needed: ArrayList and List are already imported, and nothing else from outside the file is called beyond what load and save already use.

Tests should pin down several things. get returns the added value and returns null after the timeout. containsKey still prunes and saves on expiry. remove returns true for a live key, false for a missing one, and false for an expired one that is nonetheless cleared from the saved JSON. clear leaves the preference holding an empty array, and a later containsKey is false. keys omits expired keys and keeps the saved order. It is also worth checking that remove or clear on one ICacheType leaves another type in the same storage untouched. The in-memory map is keyed by storage name plus cache name, so that should hold.

@@ -17,7 +17,9 @@
 /**
  * Small key/value lists kept in SharedPreferences, e.g. the ids of reports already read. Each
  * ICacheType is a list of at most getSize() entries saved as JSON under getName() in the given
- * storage; entries older than getTimeoutSecond() no longer count.
+ * storage; entries older than getTimeoutSecond() no longer count. Values can be read back, single
+ * keys removed and whole lists cleared; expired entries are dropped from the saved list as soon as
+ * they are met.
  */
 public class SPCacheManager {
 
@@ -47,17 +49,15 @@
      * True if key was added and has not expired yet.
      */
     public synchronized boolean containsKey(Context context, IStorage storage, ICacheType type, String key) {
-        FixSizeLinkedHashMap<String, Item> cache = load(context, storage, type);
-        Item item = cache.get(key);
-        if (item == null) {
-            return false;
-        }
-        if (isExpired(item, type)) {
-            cache.remove(key);
-            save(context, storage, type, cache);
-            return false;
-        }
-        return true;
+        return getLiveItem(context, storage, type, key) != null;
+    }
+
+    /**
+     * The value stored with key, or null if key was never added, was removed or has expired.
+     */
+    public synchronized String get(Context context, IStorage storage, ICacheType type, String key) {
+        Item item = getLiveItem(context, storage, type, key);
+        return item == null ? null : item.value;
     }
 
     /**
@@ -71,8 +71,60 @@
         save(context, storage, type, cache);
     }
 
+    /**
+     * Removes key and saves the list. Returns true if an entry that had not expired was removed.
+     */
+    public synchronized boolean remove(Context context, IStorage storage, ICacheType type, String key) {
+        FixSizeLinkedHashMap<String, Item> cache = load(context, storage, type);
+        Item item = cache.remove(key);
+        if (item == null) {
+            return false;
+        }
+        save(context, storage, type, cache);
+        return !isExpired(item, type);
+    }
+
+    /**
+     * Drops every entry of the list and saves it empty.
+     */
+    public synchronized void clear(Context context, IStorage storage, ICacheType type) {
+        FixSizeLinkedHashMap<String, Item> cache = load(context, storage, type);
+        cache.clear();
+        save(context, storage, type, cache);
+    }
+
+    /**
+     * The keys that have not expired, in the order they are saved.
+     */
+    public synchronized List<String> keys(Context context, IStorage storage, ICacheType type) {
+        FixSizeLinkedHashMap<String, Item> cache = load(context, storage, type);
+        removeExpired(context, storage, type, cache);
+        List<String> keys = new ArrayList<>();
+        for (Item item : cache.values()) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
     private boolean isExpired(Item item, ICacheType type) {
         return System.currentTimeMillis() - item.time > type.getTimeoutSecond() * 1000L;
+    }
+
+    /**
+     * The item for key, or null if there is none; an expired item is removed and the list saved.
+     */
+    private Item getLiveItem(Context context, IStorage storage, ICacheType type, String key) {
+        FixSizeLinkedHashMap<String, Item> cache = load(context, storage, type);
+        Item item = cache.get(key);
+        if (item == null) {
+            return null;
+        }
+        if (isExpired(item, type)) {
+            cache.remove(key);
+            save(context, storage, type, cache);
+            return null;
+        }
+        return item;
     }
 
     private FixSizeLinkedHashMap<String, Item> load(Context context, IStorage storage, ICacheType type) {
@@ -107,6 +159,19 @@
         SPUtils.getInstance().put(context, type.getName(), mGson.toJson(items), storage);
     }
 
+    private void removeExpired(Context context, IStorage storage, ICacheType type, FixSizeLinkedHashMap<String, Item> cache) {
+        boolean removed = false;
+        for (Item item : new ArrayList<>(cache.values())) {
+            if (isExpired(item, type)) {
+                cache.remove(item.key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(context, storage, type, cache);
+        }
+    }
+
     private static class Item {
         String key;
         String value;
